The call transfer report for a person warns that internal calls are combined with other filters even when none of those filters is in use. If internal calls are shown and the request carries call direction, port groups, ports, countries or cities in an empty form, such as an empty list or blank text, the warning still appears. Users are told about a conflict they did not create, and learn to ignore the message. The warning should appear only when at least one of the five filters really holds a value. Genuine combinations must keep warning as they do today.

The decision about the warning lives in checkParameters. It returns true when isShowInternalCalls() is true and at least one of five getters on the request passes Objects.nonNull: call direction, port groups, ports, countries and cities. The class comment describes the same rule in words, saying that a warning is attached when internal calls are combined with any of five other filters.

The cause of the trouble is that Objects.nonNull answers a different question from the one the warning asks. It tells me whether the request object carries something in that property, not whether the user has chosen anything. A property that was sent but left empty is non-null, so it counts as a filter in use. A front end that clears a multi-select probably sends an empty list instead of dropping the property, and a cleared text field probably arrives as an empty string, so this is an ordinary state for a request to be in.

Take a request with internal calls shown, ports set to an empty list and the other four filters null. Today the first two checks are false, Objects.nonNull on the empty list is true, and checkParameters returns true, so the user gets the warning. With the new rule the empty list has no element that holds a value, the other four are null, and the method returns false. No warning is due, because nothing has been narrowed.

Now take the same request with ports holding the single entry "12". Today the result is true, and it stays true: the list has one element, that element is text that is not blank, and one such element is enough. A list with one blank string, which today also gives true, becomes false, since a blank entry selects no port. Those three inputs cover the difference between the old and the new behaviour quite well.

I want the rule in one place, so I put it in a small private method, isFilterSet, and let checkParameters ask it about each of the five filters. The shape of checkParameters stays as it is: the internal calls flag first, then the five filters joined with or, in the same order. Its name, parameter and protected visibility stay too, because a subclass or a test in the same package may well rely on them.

The obvious alternative is to add an isEmpty() call beside each null check. That ties every line to the type of its getter, and I doubt that all five share one type: call direction reads like a single value while the other four read like lists. It also doubles the number of conditions and makes it easy for one filter to drift from the rest. A method that takes an Object works for whatever each getter returns and treats all five alike. The exact types on the request should still be checked, but the result does not depend on my guessing them correctly.

Another option is ObjectUtils.isNotEmpty from commons-lang3, which the class already uses for NumberUtils. It recognises empty text, collections and arrays, but it stops at the outer level, so a list containing only a blank string or a null still counts as filled. It also treats a string of spaces as non-empty. Since I want those cases to count as unused, I need the look inside anyway, and I take only StringUtils.isNotBlank from that library.

The method works from the simplest case outwards. Null is never set. Text is set when it is not blank. A collection is set when any of its elements is set, by the same rule, and so is an array. The array case goes through java.lang.reflect.Array so that an array of primitives is handled as well as an array of objects; an int array with one element counts as set because the element is boxed and falls through to the last case.

Everything else that is non-null counts as set, exactly as it does now. That matters for call direction if it is an enum or a number: a numeric zero must not be mistaken for empty, since zero may be a legitimate choice. I deliberately do not interpret values, only their presence. Requests where internal calls are not shown return false before any filter is looked at, so nothing changes for them.

The new rule touches only the decision about the warning. How the query treats an empty list is a separate matter, and it should be confirmed that it probably ignores one; if an empty list did restrict the rows, the right repair would belong there and not in a warning that speaks of filters the user never picked. I leave the request object untouched instead of turning empty lists into null, because rewriting it could alter what other code reads from it.

Two comments become inaccurate and need attention. The class comment should say that a filter counts only when it holds a value, and the comment on checkParameters should stop saying merely that a filter is set, because that word is where the ambiguity came from. The new method gets its own description, so the treatment of blank entries and of other non-null values is written down where someone would look for it.

Tests should pin down checkParameters directly. With internal calls shown, all five filters empty or null must give false, and each filter filled on its own must give true, so that none of the five is forgotten. A list of only blank or null entries must give false, while a list mixing a blank entry with a real one must give true. With internal calls hidden and every filter filled, the answer must stay false.

@@ -4,7 +4,8 @@
  * fixed-column count and export styling. Two read permissions are checked and the call-table
  * update runs before transfer rows are read. Each row's caller or callee number is masked in place
  * inside its actionable cell, then mapped to a five-field response row. A warning is attached when
- * internal calls are combined with any of five other filters.
+ * internal calls are combined with any of five other filters that really hold a value. A filter that
+ * is sent empty counts as not used.
  */
 package com.evberex.communicationsuite.services.reports.grid.transfer;
 
@@ -29,13 +30,17 @@
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 import com.evberex.communicationsuite.utilities.reports.CallTransferReportUtility;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.stream.IntStream;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Service;
 
@@ -110,14 +115,43 @@
 
     /**
      * True only when internal calls are shown and at least one of call direction, port groups,
-     * ports, countries or cities is set.
+     * ports, countries or cities holds a value. A filter that is present in the request but empty
+     * does not count.
      */
     protected boolean checkParameters(CallTransferReportNuxtRequest callTransferRequest) {
-        return callTransferRequest.isShowInternalCalls() && (Objects.nonNull(callTransferRequest.getCallDirection())
-                || Objects.nonNull(callTransferRequest.getPortGroups())
-                || Objects.nonNull(callTransferRequest.getPorts())
-                || Objects.nonNull(callTransferRequest.getCountries())
-                || Objects.nonNull(callTransferRequest.getCities()));
+        return callTransferRequest.isShowInternalCalls() && (isFilterSet(callTransferRequest.getCallDirection())
+                || isFilterSet(callTransferRequest.getPortGroups())
+                || isFilterSet(callTransferRequest.getPorts())
+                || isFilterSet(callTransferRequest.getCountries())
+                || isFilterSet(callTransferRequest.getCities()));
+    }
+
+    /**
+     * Tells whether a filter value really narrows the report. Null and blank text do not. A
+     * collection or an array does only when at least one of its elements does, so a list of blank
+     * entries counts as not used. Any other non-null value, a numeric zero included, counts as set.
+     */
+    private static boolean isFilterSet(Object filter) {
+        if(Objects.isNull(filter)) {
+            return false;
+        }
+
+        if(filter instanceof CharSequence) {
+            return StringUtils.isNotBlank((CharSequence) filter);
+        }
+
+        if(filter instanceof Collection) {
+            return ((Collection<?>) filter).stream().anyMatch(CallTransferNuxtService::isFilterSet);
+        }
+
+        // Reflection covers arrays of primitives as well as arrays of objects.
+        if(filter.getClass().isArray()) {
+            return IntStream.range(0, Array.getLength(filter))
+                    .mapToObj(index -> Array.get(filter, index))
+                    .anyMatch(CallTransferNuxtService::isFilterSet);
+        }
+
+        return true;
     }
 
     /**
